Third-party login spells out the same session storage twice, once for a usable first reply and once for the retry, and the first-reply side also handles missing data that cannot occur there. Keep one definition of what gets stored and drop the impossible case, so the two paths cannot drift apart. Callers should notice no difference in stored values, ordering or listener calls.

Both outcomes of loginByThird that end in a usable reply do the same work by hand. They pass the token, short token, mobile number, unified id, an empty password and the uid to setUserInfo, then hand the refresh token to setRefToken, then call refreshToken. The two copies differ only in indentation and comments. If a later change adjusts which field serves as the user name and touches only one copy, the session a user ends up with depends on whether the first attempt happened to succeed, which is hard to notice from outside.

The first-reply side has a second awkwardness. Its own comment says that it runs only when the reply has code 200 and non-null data, yet it goes on to test the data for null and carries an else that calls loginError and then onResult. That else can never run, and it suggests a failure mode that does not exist there. I take it out and let the comment stand as the explanation. The retry is a different matter: its reply really can lack data, so its handling of that case stays as it is.

For the shared part I want a small private method that takes the ThirdPartLoginResult and only writes to the info center. Folding the refreshToken call into it as well is tempting, but then a method about storing would also decide when the listener is notified. Keeping that call in each path leaves the sequence readable: store, then refresh and report. I pass the whole third-party result instead of a CloudLoginResult because the refresh token is read today through getData() on that object; the data type may be more specific than CloudLoginResult, so I keep that access as it is. The new method dereferences the data without a check, so its comment has to state that requirement.

Take a first reply with code 200, token "t1", mobile "555" and refresh token "r1". Today setUserInfo receives "t1" first, "555" as the user name and "" as the password, setRefToken receives "r1", and refreshToken follows. With the shared method the same calls happen with the same values in the same order. If the first reply is unusable and the retry returns those values, the outcome is again identical, only now it comes from the same statements instead of a second copy.

A test should pin down that equivalence: feed the same usable reply once as the first response and once as the retry's response, and check that the info center holds the same token, user name and refresh token each time. It is also worth checking that the refresh token is already stored by the time the listener hears the result, since the order of storing before refreshing is the one thing a careless rearrangement could break. No signature changes, so VIoTUserManager, which constructs this class with no arguments, is unaffected.

@@ -329,14 +329,7 @@
                                         // On the retry, a code-200 reply with data stores the
                                         // session, taking the mobile number as the user name and
                                         // an empty password.
-                                        VIoTUserInfoCenter.getInstance()
-                                                .setUserInfo(result.getToken(),
-                                                        result.getShortToken(),
-                                                        result.getMobile(), result.getUnifiedId(),
-                                                        "", result.getUid());
-                                        // The refresh token is stored by a separate call, because
-                                        // setUserInfo does not take one.
-                                        VIoTUserInfoCenter.getInstance().setRefToken(thirdPartLoginResult.getData().getRefreshToken());
+                                        storeThirdLoginSession(thirdPartLoginResult);
                                         // The listener is not called here; refreshToken always
                                         // ends with onResult, after any token refresh.
                                         refreshToken(thirdPartLoginResult, listener);
@@ -365,25 +358,23 @@
                 } else {
                     // This branch runs only when the first reply had code 200 and non-null data,
                     // so thirdPartLoginResult and its data are both present here.
-                    CloudLoginResult result = thirdPartLoginResult.getData();
-                    if (result != null) {
-                        VIoTUserInfoCenter.getInstance()
-                                .setUserInfo(result.getToken(),
-                                        result.getShortToken(),
-                                        result.getMobile(), result.getUnifiedId(),
-                                        "", result.getUid());
-                        // As on the retry path, the refresh token is stored after setUserInfo, and
-                        // refreshToken then decides whether to renew before notifying the
-                        // listener.
-                        VIoTUserInfoCenter.getInstance().setRefToken(thirdPartLoginResult.getData().getRefreshToken());
-                        refreshToken(thirdPartLoginResult, listener);
-                    } else {
-                        VIoTUserInfoCenter.getInstance().loginError();
-                        listener.onResult(thirdPartLoginResult);
-                    }
+                    storeThirdLoginSession(thirdPartLoginResult);
+                    refreshToken(thirdPartLoginResult, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session of a third-party login; callers must pass a result whose data is present.
+     * The refresh token is stored by a separate call, because setUserInfo does not take one.
+     */
+    private void storeThirdLoginSession(ThirdPartLoginResult thirdPartLoginResult) {
+        CloudLoginResult result = thirdPartLoginResult.getData();
+        VIoTUserInfoCenter.getInstance().setUserInfo(result.getToken(), result.getShortToken(),
+                result.getMobile(), result.getUnifiedId(), "", result.getUid());
+        VIoTUserInfoCenter.getInstance()
+                .setRefToken(thirdPartLoginResult.getData().getRefreshToken());
     }
 
     /**
